The legal notice page is a scrolling text, but nothing on screen shows that it continues past the bottom edge. A reader can take the visible part for the whole notice and close it early. Please give a visual cue at the bottom while more text remains below. It should fade out as the end is reached, never appear when everything fits, and leave scrolling as it is.

The notice text is a `Column` whose modifier `x` applies 24dp of horizontal padding and then `verticalScroll(rememberScrollState())`. That makes the text scrollable, but `verticalScroll` draws no scrollbar or edge effect at rest, so the text simply stops at the bottom edge. If that edge falls between two sections, the page looks finished. The notice probably runs past one screen on most phones, and in a legal text the later paragraphs matter as much as the first.

The scroll position already holds what a cue needs, but the `ScrollState` is created inline and nothing else can read it. I therefore give it a name, `scrollState`, and still pass the same remembered state to `verticalScroll`, so scrolling behaves as before. Over the bottom edge I place a 48dp band with a vertical gradient from transparent to the theme's background colour. `BibleLegalNoteScreen` hosts this page in a `Scaffold` without setting a container colour, so `colorScheme.background` is what lies behind the text, and the text appears to dissolve into the page.

The simplest alternative is an `if` that composes the band only while `value` is below `maxValue`. It would read the scroll position during composition, so it would recompose while the user scrolls unless I wrapped it in derived state, and the band would vanish abruptly at the end. Setting `alpha` inside `graphicsLayer` avoids both problems. The state is read when the layer is updated, and the strength follows the remaining distance divided by the band's height, clamped between 0 and 1. It also avoids a false flash on the first frame, because `maxValue` starts at a huge placeholder until the column is measured, and the layer block runs after that measurement.

Take a density of 2, where 48dp is 96 pixels, and a column that can scroll 600 pixels. Today the bottom edge looks the same at every position. With the band, position 0 leaves 600 pixels, which clamps to an alpha of 1. Position 552 leaves 48 pixels and gives 0.5, and position 600 gives 0, so the end of the notice is fully clear. On a tall screen where everything fits, `maxValue` is 0 and the alpha stays at 0 throughout.

The band has no pointer input, so drags that start on it still reach the column. I declare it after the `Column` and before `ShareHeader`, so it covers the text while the header is still drawn last. A UI test should use a small viewport and compare the bottom edge at the start and at the end of the scroll, then repeat with a viewport tall enough to hold the whole text and expect no band. It should also swipe up from inside the band and check that the text moves. Dark theme deserves a look by eye, since the colour comes from the theme.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,8 +65,10 @@
                 Box(Modifier.fillMaxSize().padding(padding)) {
                     // The horizontal padding comes before verticalScroll, so the 24dp side inset
                     // stays fixed while the content inside it scrolls; rememberScrollState keeps
-                    // the scroll position across recompositions.
-                    val x = Modifier.padding(horizontal = 24.dp).verticalScroll(rememberScrollState())
+                    // the scroll position across recompositions. The state has its own name because
+                    // the fade at the bottom edge reads it too.
+                    val scrollState = rememberScrollState()
+                    val x = Modifier.padding(horizontal = 24.dp).verticalScroll(scrollState)
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -129,6 +132,28 @@
                         32.paddedBox()
                     }
 
+                    // This band fades the text into the page background at the bottom edge, as a
+                    // hint that more of the notice lies below. Its alpha follows the distance left
+                    // to scroll, so it thins out over the last 48dp and is invisible at the end, or
+                    // when the whole text fits. Reading the state inside graphicsLayer avoids a
+                    // recomposition on every scroll step.
+                    val fadeHeight = 48.dp
+                    val fadeColor = MaterialTheme.colorScheme.background
+                    Box(
+                        Modifier.align(Alignment.BottomStart)
+                            .fillMaxWidth()
+                            .height(fadeHeight)
+                            .graphicsLayer {
+                                val remaining = scrollState.maxValue - scrollState.value
+                                alpha = (remaining / fadeHeight.toPx()).coerceIn(0f, 1f)
+                            }
+                            .background(
+                                Brush.verticalGradient(
+                                    listOf(fadeColor.copy(alpha = 0f), fadeColor)
+                                )
+                            )
+                    )
+
                     // ShareHeader is declared after the Column, so it is drawn on top of the text
                     // as it scrolls; it is pinned to the top start, below the status bar plus
                     // 12dp, and its close action calls onClose(false), as a tap on the overlay
